The meteor's draw routine repeats itself. The "pick a new start position, then zero the elapsed time" pair is written out twice. The gap since the last frame is computed inline in both branches. The move-and-draw step carries throwaway locals in the middle of the timing logic. The screen width is also fetched twice during setup even though it is already stored. Please simplify this so each piece of behaviour is written once and draw reads as a short outline. Motion, drawing, reset positions and reset timing must stay exactly as they are, including the different order of the timing check in the active and inactive states.

Today draw does two things per frame. In the active state it only counts time, and once the count passes duration it picks a new start and clears active. In the inactive state it moves the meteor by step times dx and dy and draws it while x lies strictly between minus bitmapWidth and maxX. After that it either counts time or, once the count has already exceeded duration, picks a new start. Both branches compute System.currentTimeMillis() minus lastTime inline. Both follow every resetPosition() call with elapsed = 0 on the next line.

The duplication has a practical cost. Restarting means a new position and a fresh clock, but today those are two separate statements that a future change could easily keep in one branch and drop from the other. The only callers of resetPosition are these two spots in draw, and each follows the call with elapsed = 0. So I can fold the zeroing into the method itself. I will name it restart so the name covers both effects. It is private, so nothing outside depends on the old name, and the comment above the position formula gains a sentence saying the elapsed time starts over.

The movement block in the inactive branch declares origDx and origDy only to add them to x and y on the next lines. I want to move that into a small moveAndDraw(Canvas) helper that adds the casts directly. I must keep the cast to float on each product before the addition, exactly as now, so the arithmetic on x and y produces the same values. The range test becomes isInDrawRange(), which keeps the strict comparisons x > -bitmapWidth and x < maxX unchanged. The frame gap becomes timeSinceLastDraw(). Its comment notes that lastTime is kept by Actor, so the existing remark in the active branch can go.

The tempting step is to merge the two timing paths into one "tick and maybe restart" helper, but that would change behaviour. In the active branch the gap is added first and the check comes after, so the meteor restarts on the same draw that crosses duration. In the inactive branch the check comes first and the gap is added only while elapsed is at most duration, so the restart lands one draw after the crossing. A unified helper would shift one of these by a frame. I keep both orders as they stand and put a short comment on each, so the difference reads as deliberate rather than as leftover duplication.

Take a concrete case with duration 3000. Elapsed is 2990 and the gap since the last frame is 20. If the meteor is active, elapsed becomes 3010, which is greater than 3000, so it restarts and active becomes false, all in that draw. If it is inactive, 2990 <= 3000 holds, so elapsed becomes 3010 and nothing else happens. On the following draw 3010 <= 3000 fails and restart runs. Both outcomes hold under the current lines and the restructured ones, because the conditions and their order do not change.

In initialize, maxX is computed as bitmapWidth plus a second call to WeatherUtils.getScreenWidth(context), even though screenWidth was assigned from that same call three lines earlier. Using screenWidth gives the same number and removes the redundant lookup. In restart I also compute half the screen width once. It is integer division, the same expression as before, so with a screenWidth of 1080 the half is 540 and the new x is 540 minus randomInt(540) plus 30 in both versions. The y formula is untouched.

The call to computeStep() stays at the top of draw, before the branch, and still stores into the step field. computeStep presumably lives in Actor and may depend on being called every frame, so moving it into the inactive branch could alter its behaviour. I keep it where it is. moveAndDraw reads the field, so the value used for the movement is the one computed at the start of the same draw.

Edge cases are the same as today. A meteor that starts outside the horizontal range is never moved or drawn, but its clock still runs. Once elapsed exceeds duration it jumps to a new position, and because of the +30 offset that position can be as far right as half the width plus 30, so it usually lands back in range. A negative gap, for example if the clock steps backwards, still just lowers elapsed, as it does now. None of the helpers touch active except through the existing assignment in the active branch.

Nothing visible to other classes changes. setLayer, setDuration, setActive and getResourceId keep their signatures and bodies, so scene code that builds meteors with setLayer(180 - angle), setDuration and setActive works as before. The new helpers are private. The class header comment still describes the behaviour accurately: movement while not active, drawing inside the stated x range, reset after duration, and only counting time while active.

A test should pin down the timing asymmetry, because it is the piece a later cleanup is most likely to break. For an active meteor it should check that elapsed goes back to zero on the draw where it first exceeds duration and that active becomes false. For an inactive one it should check that elapsed exceeds duration for exactly one draw before being reset, and that active stays false throughout. A second check can fix lastTime and the step value, set the layer to 45 so dx and dy are equal, and confirm that one inactive draw moves x and y by the same float amount and draws only while x is inside the range.

Overall the file should read as a short outline in draw that delegates to restart, timeSinceLastDraw, isInDrawRange and moveAndDraw, plus a setup that no longer fetches the screen width twice. The behaviour in every frame stays identical.

@@ -34,17 +34,18 @@
 		this.screenWidth = WeatherUtils.getScreenWidth(context);
 		this.screenHeight = WeatherUtils.getScreenHeight(context);
 		this.bitmapWidth = bitmap.getWidth();
-		this.maxX = bitmapWidth + WeatherUtils.getScreenWidth(context);
+		this.maxX = bitmapWidth + screenWidth;
 	}
 
-	private void resetPosition() {
+	private void restart() {
 		// The new x is half the screen width plus 30 minus a random amount up to half the width.
 		// The new y is the bitmap height plus a random amount up to a tenth of the screen height,
-		// so meteors restart near the top.
-		this.x = this.screenWidth / 2
-				- WeatherUtils.randomInt(this.screenWidth / 2) + 30;
+		// so meteors restart near the top. The elapsed time starts over from zero.
+		int halfWidth = this.screenWidth / 2;
+		this.x = halfWidth - WeatherUtils.randomInt(halfWidth) + 30;
 		this.y = WeatherUtils.randomInt(this.screenHeight / 10)
 				+ this.bitmap.getHeight();
+		this.elapsed = 0;
 	}
 
 	@Override
@@ -52,32 +53,44 @@
 		step = computeStep();
 		if (active) {
 
-			// Elapsed time grows by the gap since lastTime, kept by Actor.
-			elapsed += System.currentTimeMillis() - lastTime;
+			// Time is counted before the check, so an active meteor
+			// restarts on the same draw that passes duration.
+			elapsed += timeSinceLastDraw();
 
 			if (elapsed > duration) {
-				resetPosition();
-				elapsed = 0;
+				restart();
 				active = false;
 			}
 
 		} else {
 
-			if (x > -bitmapWidth && x < maxX) {
-				float origDx = (float) (step * dx);
-				float origDy = (float) (step * dy);
-				x = x + origDx;
-				y = y + origDy;
-				canvas.drawBitmap(bitmap, x, y, paint);
+			if (isInDrawRange()) {
+				moveAndDraw(canvas);
 			}
 
+			// Here the check comes first, so the restart happens one draw
+			// after duration is passed.
 			if (elapsed <= duration) {
-				elapsed += System.currentTimeMillis() - lastTime;
+				elapsed += timeSinceLastDraw();
 			} else {
-				resetPosition();
-				elapsed = 0;
+				restart();
 			}
 		}
+	}
+
+	private long timeSinceLastDraw() {
+		// lastTime is kept by Actor.
+		return System.currentTimeMillis() - lastTime;
+	}
+
+	private boolean isInDrawRange() {
+		return x > -bitmapWidth && x < maxX;
+	}
+
+	private void moveAndDraw(Canvas canvas) {
+		x = x + (float) (step * dx);
+		y = y + (float) (step * dy);
+		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
 	public void setDuration(long duration) {
